Both add-to-cart requests forward the quantity text exactly as they receive it. Quantity typed with stray spaces, or left blank, reaches the server unchanged and likely fails the add. Retail and wholesale adds should instead send a trimmed quantity and default a missing or blank quantity to one unit.

The retail add passes `otNum` straight into `ApiUtil.retResultCookieAdd`, and the wholesale add passes it straight into `ApiUtil.retResultCookiewholseSaleAddShop`. Nothing in between touches it. The ids probably come from the detail bean and are clean. The quantity, though, most likely comes from a quantity box on the goods screen, so it can carry surrounding whitespace or be empty. Today " 2 " is sent as " 2 ", and "" or null is sent as-is. The server has no sensible way to treat either as a count, so the add likely fails for what is really a formatting slip.

I put the fix in the model rather than in each caller. That way both add paths get the same rule, and any screen that builds a quantity string benefits without repeating the logic. A single private static helper, `normalizeQuantity`, trims the text and returns a `DEFAULT_QUANTITY` of "1" when the value is null or blank after trimming. Both `Observable.create` bodies call it in place of the raw `otNum`. I leave the other arguments alone. The retail call's fixed fourth empty-string argument and the argument order stay exactly as they are, and so does the wholesale call's four-argument shape. I don't validate that the text is numeric, because rejecting input is a different decision from normalising it, and the server still judges the value.

Examples: `otNum` " 2 " is sent as " 2 " today and as "2" afterwards. `otNum` "" or null is forwarded unchanged today and becomes "1" afterwards. A clean "3" is sent as "3" in both cases. The retail comment says the other arguments keep their order. It also has to say that `otNum` is now normalised, so I extend it. The wholesale comment only contrasts its arguments with the retail add and names the result bean, and that stays true.

A test should check four things for both add paths: whitespace is trimmed, blank and null both become "1", and an already clean quantity is passed through untouched.

@@ -32,9 +32,10 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The fourth argument is fixed to an empty string, just as in
-                // HModel.getGoodsShopAddBean. The other four keep the order they arrive in.
+                // HModel.getGoodsShopAddBean. The other four keep the order they arrive in, with
+                // otNum passed through normalizeQuantity.
                 subscriber.onNext(ApiUtil.retResultCookieAdd(commodityId, commoditySupplierId,
-                        otNum, "", skuId));
+                        normalizeQuantity(otNum), "", skuId));
                 subscriber.onCompleted();
             }
         })
@@ -91,6 +92,20 @@
                 .compose(DoSchedule.<NewGoodsPrePopulatedBean>applySchedulers());
     }
 
+    private static final String DEFAULT_QUANTITY = "1";
+
+    /**
+     * Quantity sent with both add-to-cart requests. Surrounding whitespace from the quantity
+     * input is dropped, and a missing or blank quantity adds a single unit.
+     */
+    private static String normalizeQuantity(String otNum) {
+        if (otNum == null) {
+            return DEFAULT_QUANTITY;
+        }
+        String trimmed = otNum.trim();
+        return trimmed.length() == 0 ? DEFAULT_QUANTITY : trimmed;
+    }
+
     @Override
     public Observable<WholesaleAddShopBean> getWholesaleAddShopBean(final String commodityId, final String commoditySupplierId, final String otNum, final String skuId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -98,7 +113,7 @@
             public void call(Subscriber<? super String> subscriber) {
                 // Unlike the retail add, this call takes four arguments with no fixed empty
                 // string, and its result is parsed into WholesaleAddShopBean.
-                subscriber.onNext(ApiUtil.retResultCookiewholseSaleAddShop(commodityId, commoditySupplierId, otNum, skuId));
+                subscriber.onNext(ApiUtil.retResultCookiewholseSaleAddShop(commodityId, commoditySupplierId, normalizeQuantity(otNum), skuId));
                 subscriber.onCompleted();
             }
         })
